The sticker view's data-less actions Cancel, Confirm and Retry are recognised only when they are the exact shared instance. Any other instance of those action types, such as one rebuilt from saved state, falls through to the final branch and crashes the mapping with NoWhenBranchMatchedException. Every instance of these actions should map like the shared one, as Dismiss already does.

The mapper turns each ZalveRenAction into a StickerIntent through a chain of branches. The data-carrying actions (SelectFormat, ShowBitmap, CachedBitmap, SelectType) are matched with instanceof. Dismiss is also matched with instanceof even though it maps to a singleton intent. Cancel, Confirm and Retry are instead compared with Intrinsics.areEqual against their INSTANCE field. That comparison only holds for another instance when equals treats the two as equal. For a plain Kotlin object, equals is probably identity. If the view hands over a Cancel that is not the very INSTANCE, the comparison fails. That can happen when an action is recreated through serialization or parcelling after a process restore, or through reflection. Confirm and Retry then fail the same way, and the event reaches the last else. That else throws NoWhenBranchMatchedException for anything that is not a SaveBitmap, so a legitimate user action crashes the store's input.

The fix is to match these three actions by type, the way Dismiss is matched already. One alternative is to make the action classes override equals so that areEqual works. That lives outside this mapper and would only move the assumption elsewhere. The mapper's job is to route by what kind of action arrived, and instanceof states exactly that. It also keeps all branches in one style.

While touching the tail of the chain, I also pull SaveBitmap out of the final else and give it its own branch. Today the else doubles as the SaveBitmap case and the failure path. The comment inside it says any unhandled action "arrives here", which stays an accurate description once SaveBitmap is a peer branch. The new final else holds only the throw, with the comment kept there. The file header says data-less actions "are matched against their single instance", which becomes false, so it has to say they are matched by type.

Example: a freshly constructed ZalveRenAction.Retry that is not Retry.INSTANCE. Today areEqual(uiEvent, Retry.INSTANCE) is probably false, the SaveBitmap check fails too, and invoke throws NoWhenBranchMatchedException. With the new lines, the instanceof Retry test matches and the result is StickerIntent.Share.INSTANCE. Passing Cancel.INSTANCE itself gives StickerIntent.Cancel.INSTANCE under both versions. A SaveBitmap carrying a bitmap still produces ExportBitmap with that bitmap. A genuinely unknown subclass still throws NoWhenBranchMatchedException, so callers that construct the mapper through the provider see no other difference.

Edge cases: the order of branches is unchanged. None of the matched types is likely a subtype of another, so instanceof cannot steal a match from an earlier branch. Intrinsics stays imported because checkNotNullParameter still uses it. A test should map a non-singleton instance of each of Cancel, Confirm and Retry, if one can be produced reflectively, and expect Cancel, Reset and Share. It should also check that SaveBitmap still yields ExportBitmap with the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Translates each user action from the sticker view into the intent the sticker store accepts.
  * Actions that carry data (format, bitmap, type) are unpacked into matching intents. Actions
- * without data are matched against their single instance. Several pairings differ by name: Confirm
+ * without data are matched by their type, so any instance of them maps the same way as the shared
+ * one. Several pairings differ by name: Confirm
  * becomes Reset, Retry becomes Share, ShowBitmap (the screen with its stickers, to save) becomes ApplyBitmap, CachedBitmap becomes
  * PreviewBitmap, and SaveBitmap becomes ExportBitmap.
  */
@@ -26,22 +27,20 @@
          intent = new StickerContract.StickerIntent.ApplyBitmap(((ZalveRenAction.ShowBitmap)uiEvent).getBitmap());
       } else if (uiEvent instanceof ZalveRenAction.CachedBitmap) {
          intent = new StickerContract.StickerIntent.PreviewBitmap(((ZalveRenAction.CachedBitmap)uiEvent).getBitmap());
-      } else if (Intrinsics.areEqual(uiEvent, ZalveRenAction.Cancel.INSTANCE)) {
+      } else if (uiEvent instanceof ZalveRenAction.Cancel) {
          intent = StickerContract.StickerIntent.Cancel.INSTANCE;
       } else if (uiEvent instanceof ZalveRenAction.SelectType) {
          intent = new StickerContract.StickerIntent.SetType(((ZalveRenAction.SelectType)uiEvent).getType());
-      } else if (Intrinsics.areEqual(uiEvent, ZalveRenAction.Confirm.INSTANCE)) {
+      } else if (uiEvent instanceof ZalveRenAction.Confirm) {
          intent = StickerContract.StickerIntent.Reset.INSTANCE;
-      } else if (Intrinsics.areEqual(uiEvent, ZalveRenAction.Retry.INSTANCE)) {
+      } else if (uiEvent instanceof ZalveRenAction.Retry) {
          intent = StickerContract.StickerIntent.Share.INSTANCE;
+      } else if (uiEvent instanceof ZalveRenAction.SaveBitmap) {
+         intent = new StickerContract.StickerIntent.ExportBitmap(((ZalveRenAction.SaveBitmap)uiEvent).getBitmap());
       } else {
          // Any action type not handled above arrives here. A new action subclass needs its own
          // branch before this point, or it ends in the NoWhenBranchMatchedException throw.
-         if (!(uiEvent instanceof ZalveRenAction.SaveBitmap)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         intent = new StickerContract.StickerIntent.ExportBitmap(((ZalveRenAction.SaveBitmap)uiEvent).getBitmap());
+         throw new NoWhenBranchMatchedException();
       }
 
       return intent;
